The membership dialog ends in a single checkout button. A user who does not want to buy finds no control beside it for leaving, even though the screen already supplies a dismiss callback. While a checkout is processing, that button only goes grey, so it looks the same as one disabled because the plan cannot be checked out.

Add a cancel button next to the checkout button that closes the dialog through the existing callback, and show a progress indicator in the checkout button while processing. Both buttons should be disabled during processing. When checkout is possible must not change.

The content of the membership dialog finishes with the `CurrencySelector` and one material3 `Button` labelled with `actionText`. That button is the only way forward, and nothing next to it is a way back. The screen that builds `fw1` already passes it an `onDismiss` callback, but the closing part of the content never runs it. The user probably has to rely on the back gesture or a tap outside the dialog, and neither is announced anywhere near the button.

The second gap is feedback. The button's `enabled` value is `!processing && plan != null && plan.checkoutReady`, and its content is always just `Text(actionText)`. Three different situations therefore end in the same grey button: a checkout is running, there is no plan, or the plan is not ready. Only the first one means "wait", and the button should say so. The caller may change `actionText` during processing, but these lines do not depend on that, and a spinner reads as activity whatever the text is.

I put both buttons into a private composable, `CheckoutButtons`, just above the dialog's content. The content is already nested several levels deep, and a row with two buttons and a conditional indicator would bury the plan and currency logic. The composable receives the finished `checkoutEnabled` value instead of the plan, so the condition stays where `plan` is resolved and keeps its exact terms. The checkout lambda also stays there and still hands `it.planId` and `currency` to `onCheckout`.

For the cancel label I use the platform's `android.R.string.cancel`. It is translated with the system and needs no new entry in the app's resources, which keeps the change within this one file. A `TextButton` gives it less weight than the filled checkout button. It comes first in the `Row`, which follows the usual dismiss-then-confirm order. It also has a layout benefit: a `Row` without weights measures its children in order, so a long `actionText` wraps in the remaining width instead of squeezing the cancel button out.

Whether cancel should work while processing is a real choice. The class comment says that nothing is offered while processing, and closing the dialog in the middle of a checkout could leave the user unsure whether it went through. I therefore disable cancel with `enabled = !processing`. What the surrounding dialog does with a back gesture at that moment is decided elsewhere and still has to be checked, but it is not affected here. I also reword the comment so that it names the plans and the two buttons as what is disabled, because the `CurrencySelector` call takes no `processing` argument. I leave that call alone.

Take `processing = false` and a plan whose `checkoutReady` is true. Today there is one enabled button, and a tap calls `onCheckout` with the plan id and the currency. With the new row that button behaves the same, and an enabled cancel button stands before it. With `processing = true` and the same plan, today's result is a disabled button with text only. The new result is two disabled buttons, the second with a 16 dp spinner before its text. With `processing = false` and both `selectedPlan` and `fallbackPlan` null, the checkout button is disabled before and after, but the user now has a working cancel button and sees no spinner that would suggest waiting.

The indicator takes its colour from `LocalContentColor.current`. Inside a disabled `Button` that is the disabled content colour, so the spinner matches the text in light and dark themes. The default indicator colour is the primary colour, which would stand out against a greyed button. The 8 dp end padding belongs to the indicator itself, so the text is not shifted when no indicator is shown.

A Compose test should pin down three things. A tap on cancel runs `onDismiss` once and never `onCheckout`. With `processing` true, both buttons are disabled and a progress indicator exists. With `processing` false and a plan that is not ready, checkout is disabled, cancel is enabled and no indicator exists. A tap on an enabled checkout button should still deliver the same plan id and currency.

@@ -1,13 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -20,6 +28,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.elmenex.app.R
 import kotlinx.coroutines.launch
 
@@ -218,10 +227,33 @@
     }
 }
 
+/** The membership dialog's buttons: cancel, then checkout (actionText), which shows a spinner while processing. */
+@Composable
+private fun CheckoutButtons(
+    actionText: String, processing: Boolean, checkoutEnabled: Boolean, onDismiss: pf0, onCheckout: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onDismiss.a() }, enabled = !processing) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onCheckout, enabled = checkoutEnabled) {
+            if (processing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(actionText)
+        }
+    }
+}
+
 /**
  * The membership dialog's content: the description, the plans to pick from (the pick goes to
- * selectedPlanId and onPlanSelect), the checkout currency and the checkout button (actionText),
- * which hands the plan id and currency to onCheckout; nothing is offered while processing.
+ * selectedPlanId and onPlanSelect), the checkout currency, a cancel button (onDismiss) and the
+ * checkout button (actionText), which hands the plan id and currency to onCheckout. The plans and
+ * both buttons are disabled while processing.
  */
 class fw1(
     private val description: String?,
@@ -263,10 +295,13 @@
                 val currency = selectedCurrency.value as String
                 SettingsScreens.CurrencySelector(currency, ag0 { selectedCurrency.value = it }, p51.a, ly.of(currentComposer), 0)
                 val plan = selectedPlan ?: fallbackPlan
-                androidx.compose.material3.Button(
-                    onClick = { plan?.let { onCheckout.g(it.planId, currency) } },
-                    enabled = !processing && plan != null && plan.checkoutReady,
-                ) { Text(actionText) }
+                CheckoutButtons(
+                    actionText = actionText,
+                    processing = processing,
+                    checkoutEnabled = !processing && plan != null && plan.checkoutReady,
+                    onDismiss = onDismiss,
+                    onCheckout = { plan?.let { onCheckout.g(it.planId, currency) } },
+                )
             }
         }
         return Unit
